Reading a `BadgedButton` from a map or JSON falls back to a default only when a key is missing. If a key is present but holds null, or a value of another type, the whole constructor throws, so one bad entry costs the entire button and every valid setting beside it. An entry like that should cost only itself: the affected color or the visibility flag takes the same default as if its key were missing, and the other keys are still honored. This applies to all seven keys. Well-typed values must read exactly as they do today.

The map constructor fills each property by asking whether its key is present. When `containsKey` is true, the value goes through a hard cast, `as String` for the colors and `as Boolean` for `visible`. The literal default is used only when the key is missing. So the fallback depends on whether the key exists, while what matters is whether the value under it can be used. A key with null under it counts as present, and the cast then throws.

This matters because null is an ordinary way to say "not set" in JSON, and a configuration assembled by other code easily carries such entries. The JSONObject constructor goes through `toMap` and then the same casts. I assume `toMap` hands a JSON null over either as a Kotlin null or as `JSONObject.NULL`; which one still has to be checked, but both fail a cast to String. The damage also spreads upwards, since `Sheet` builds its `listButton` from a nested map, so one bad color there probably aborts reading the whole sheet.

Take a map with `"backgroundColor"` set to null and `"foregroundColor"` set to `"#112233"`. Today `colorFrom` sees that the key exists, evaluates `null as String` and throws a NullPointerException, so the valid foreground never reaches an object. With a safe cast, the same map gives `GalleroColor("#0000007A", false)` for the background and `GalleroColor("#112233", false)` for the foreground. Likewise, `"visible"` set to the number 0 throws a ClassCastException today and becomes `true` afterwards.

The fix is to let the value decide: `source[key] as? String ?: default`. The safe cast yields null for a missing key, a null, a `JSONObject.NULL` and any non-String, so a single expression covers every case and the separate `containsKey` check has no job left. The flag needs the same shape, `source["visible"] as? Boolean ?: true`. An explicit `false` survives this, because the elvis operator reacts to null only and not to a false value.

`badgeBackgroundColor` has its own reader, `badgeBackgroundColorFrom`, whose comment already says it gives the same result as `colorFrom` with `"#FFFFFF"`. I could repair both, but then the rule would live in two places and could drift apart. Since that helper is private and equivalent, I prefer to have the constructor call `colorFrom(source, "badgeBackgroundColor", "#FFFFFF")` like the other five colors. All six colors then follow one rule.

I did consider treating only null as missing and letting wrong types keep throwing. That is louder about mistakes, but it leaves the same all-or-nothing failure for a number where a color belongs. The price of the lenient choice is that a mistake becomes quieter: `"visible"` given as the text `"false"` now ends up `true`. I accept that, because a button showing one default is a smaller fault than a configuration that cannot be read at all. Converting such text into a Boolean would be a new input format, which I don't want to introduce here.

One limit remains. A String that is not a valid color is still passed straight to `GalleroColor`, and whatever that class does with it stays its own business. The comments need care too, because several of them state the strict rule: the one saying a present key must hold a non-null value, the doc on `colorFrom` about the throwing cast, the doc on the JSON constructor that mentions casts, and the header that ties the fallback to missing keys only.

Tests should give each of the seven keys a null and a wrongly typed value in turn, and check that this property gets its default while a valid neighbor keeps its own value. The same null case should also go through a JSONObject, which would settle how `toMap` represents it. Two more cases guard existing behavior: `"visible"` set to `false` must stay `false`, and an empty map must still give every default.

@@ -1,9 +1,9 @@
 /*
  * Holds the colors and visibility of a button with a badge: the badge background and foreground
  * colors, the normal pair and the active-state pair. Map or JSONObject input is read key by key,
- * with a per-key fallback when a key is missing. toJson writes the seven keys back under the same
- * names. The parcel path writes and reads the fields in one fixed order. clone builds a copy with
- * new GalleroColor objects made from each color's value.
+ * with a per-key fallback when a key is missing, or its value is null or of the wrong type. toJson
+ * writes the seven keys back under the same names. The parcel path writes and reads the fields in
+ * one fixed order. clone builds a copy with new GalleroColor objects made from each color's value.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -39,38 +39,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BadgedButton> = Creator()
 
-        // A present key must hold a non-null value of the expected type; a missing key falls back to the default.
-        private fun badgeBackgroundColorFrom(source: Map<String, Any?>): GalleroColor {
-            val key = "badgeBackgroundColor"
-            return if (source.containsKey(key)) {
-                // Gives the same result as colorFrom(source, "badgeBackgroundColor", "#FFFFFF").
-                GalleroColor(source[key] as String, false)
-            } else {
-                GalleroColor("#FFFFFF", false)
-            }
-        }
-
-        private fun visibleFrom(source: Map<String, Any?>): Boolean {
-            val key = "visible"
-            return if (source.containsKey(key)) source[key] as Boolean else true
-        }
+        // A missing key, a null and a value that is not a Boolean all fall back to the default.
+        private fun visibleFrom(source: Map<String, Any?>): Boolean =
+            source["visible"] as? Boolean ?: true
 
         /**
-         * Reads every color key except badgeBackgroundColor. For example, a map without
-         * "backgroundColor" yields GalleroColor("#0000007A", false), while a present value that is
-         * null or not a String makes the cast throw and fails the constructor.
+         * Reads every color key. For example, a map whose "backgroundColor" is missing, null or not
+         * a String yields GalleroColor("#0000007A", false), and the other keys are still read. Any
+         * String is handed to GalleroColor as it stands.
          */
         private fun colorFrom(source: Map<String, Any?>, key: String, default: String): GalleroColor =
-            if (source.containsKey(key)) {
-                GalleroColor(source[key] as String, false)
-            } else {
-                GalleroColor(default, false)
-            }
+            GalleroColor(source[key] as? String ?: default, false)
     }
 
     // region deserialization
     internal constructor(source: Map<String, Any?>) : this(
-        badgeBackgroundColorFrom(source),
+        colorFrom(source, "badgeBackgroundColor", "#FFFFFF"),
         colorFrom(source, "badgeForegroundColor", "#C8193C"),
         visibleFrom(source),
         colorFrom(source, "backgroundColor", "#0000007A"),
@@ -80,7 +64,7 @@
     )
 
     /**
-     * Reuses the map constructor after toMap, so JSON input gets the same fallbacks and casts.
+     * Reuses the map constructor after toMap, so JSON input gets the same per-key fallbacks.
      */
     internal constructor(json: JSONObject) : this(json.toMap())
     // endregion
